The ad pager in the store fragment always auto-scrolls one page every 3000 ms, and that value is fixed inside the message handler. Screens that want a slower or faster carousel have no way to ask for it: every re-posted tick falls back to the hard-coded step. The store fragment should be able to start the carousel with its own interval in milliseconds and have that interval kept for as long as the carousel runs. Starting it the way it is started today must behave exactly as now, including the longer pause after a store load.

Today code 100 is a self-perpetuating tick. While MainStoreFragment.adAutoScrolling is true, each tick either advances adPager by one item and posts the next empty 100 message after 3000 ms, or, when storeLoaded is set, skips the advance, clears the flag and posts the next tick after 5000 ms. Both delays are literals in the two sendEmptyMessageDelayed calls, and because the messages are empty nothing about the current run can travel from one tick to the next. That is the whole reason an interval cannot be chosen: even if a caller posted a first message carrying some value, the handler would answer it with an empty message and the value would be gone after one step.

The natural place to carry the interval is the message itself. A Message already has arg1, it costs nothing, and an empty message sent with sendEmptyMessageDelayed has arg1 equal to 0. So I read a positive arg1 as a custom interval in milliseconds and treat zero or a negative value as "use the default". Existing starts of the carousel therefore keep their meaning without any change on the calling side, and a caller that wants a different pace obtains a 100 message with arg1 set and sends it.

To make the value survive, the re-post can no longer be an empty message. I build the next tick with obtainMessage(100, customInterval, 0) on the fragment's handler and send it with sendMessageDelayed, keeping the handler the existing code already posts to. Since both branches need the same re-post, I put it into one small private helper that takes the carried arg1 and the delay, rather than repeating the obtain-and-send pair. The what code stays 100, so anything in the fragment that removes pending 100 messages to stop the carousel probably keeps working unchanged.

I also lift the two literals into named constants, one for the default step and one for the pause after a store load. That keeps the defaults in a single visible place and lets the comment above the storeLoaded branch refer to them instead of restating numbers that could drift from the code.

The pause after a store load needs a decision. It exists so that a freshly loaded page is not scrolled away immediately; today it is 5000 ms against a 3000 ms step, so it is always longer than a normal step. With a custom interval of, say, 8000 ms a fixed 5000 ms pause would actually be shorter than a regular step, which turns the "skip one step" idea upside down. So the pause becomes the larger of the resume constant and the current interval. For the default case that is max(5000, 3000), which is 5000, exactly as now. The pause still carries the custom arg1, so the carousel returns to the custom pace afterwards rather than to the default one.

Two worked examples. A plain empty 100 message with storeLoaded false: today the pager goes from item n to n + 1 and the next empty tick arrives after 3000 ms; with the new lines arg1 is 0, the interval is the 3000 ms default, the pager goes to n + 1 and the next tick, again with arg1 0, arrives after 3000 ms. A 100 message with arg1 8000 and storeLoaded true: today arg1 is ignored, the flag is cleared and an empty tick follows after 5000 ms, after which scrolling continues every 3000 ms; with the new lines the flag is cleared, the next tick carries arg1 8000 and arrives after max(5000, 8000), that is 8000 ms, and every following step also waits 8000 ms. With arg1 1000 the steps are 1000 ms apart and the post-load pause stays at 5000 ms.

Edge cases are few. Negative arg1 is treated like 0 so that a stray value cannot produce a negative delay. The adAutoScrolling check is untouched, so clearing it still stops the loop after the current tick no matter which interval is in use. Posting a second 100 message while one is pending still starts a second parallel loop, as it does today; the interval does not change that, and restarting with a new interval remains the caller's job of removing pending 100 messages first. Codes 101, 102 and 103 are not involved.

Nothing outside this handler has to change for existing behaviour; the fragment creates the handler with new StoreHandler(this), which still compiles as before. The header comment describing the message codes has to mention the meaning of arg1 for code 100, and the comment over the storeLoaded branch has to describe the new pause rule instead of naming 5000 ms flatly.

A test should pin down that an empty 100 message leads to a re-posted 100 message with arg1 0 delayed by 3000 ms, that a message with arg1 8000 re-posts with arg1 8000 and an 8000 ms delay in both branches, that the post-load pause for arg1 1000 is 5000 ms, and that storeLoaded is cleared and the pager not advanced on the skipped tick.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the store fragment that serves four message codes. Code 100 drives the
- * ad pager's auto-scroll by re-posting itself, 101 refreshes the countdown display, 102 sets the
+ * ad pager's auto-scroll by re-posting itself; a positive arg1 on a 100 message sets the scroll
+ * interval in milliseconds and is carried by every re-posted tick, while zero or a negative arg1
+ * keeps the default interval. Code 101 refreshes the countdown display, 102 sets the
  * sign-in button image from a server result, and 103 refreshes the entry icons when its result
  * succeeds. Codes 102 and 103 receive a serializable HttpResult stored under "result" in the
  * message data.
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 class StoreHandler extends Handler {
+      // Default gap between two auto-scroll steps of the ad pager, in milliseconds.
+      static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+      // Shortest wait after a store load before auto-scrolling resumes, in milliseconds.
+      static final long DEFAULT_RESUME_DELAY = 5000L;
+
       final MainStoreFragment fragment;
 
       StoreHandler(MainStoreFragment fragment) {
@@ -28,16 +35,21 @@
             switch(message.what) {
                   case 100:
                         if(MainStoreFragment.adAutoScrolling) {
+                              // A positive arg1 overrides the step interval and is passed on to
+                              // every re-posted tick; otherwise the default interval is used.
+                              int customInterval = message.arg1 > 0 ? message.arg1 : 0;
+                              long interval = customInterval > 0 ? customInterval : DEFAULT_SCROLL_INTERVAL;
                               // After a store load, one scroll step is skipped: the flag is
-                              // cleared and the next tick waits 5000 ms instead of 3000 ms. While
+                              // cleared and the next tick waits DEFAULT_RESUME_DELAY, or the
+                              // interval if that is longer, instead of one interval. While
                               // adAutoScrolling is false no new message is posted, so scrolling
                               // stops.
                               if(!this.fragment.storeLoaded) {
                                     int currentItem = this.fragment.adPager.getCurrentItem();
                                     this.fragment.adPager.setCurrentItem(currentItem + 1);
-                                    this.fragment.handler.sendEmptyMessageDelayed(100, 3000L);
+                                    this.scheduleScroll(customInterval, interval);
                               } else {
-                                    this.fragment.handler.sendEmptyMessageDelayed(100, 5000L);
+                                    this.scheduleScroll(customInterval, Math.max(DEFAULT_RESUME_DELAY, interval));
                                     this.fragment.storeLoaded = false;
                               }
                         }
@@ -75,4 +87,11 @@
                   default:
             }
       }
+
+      // Posts the next auto-scroll tick after the given delay, keeping the custom interval in arg1
+      // so that it survives every re-post; an arg1 of 0 means the default interval.
+      private void scheduleScroll(int customInterval, long delay) {
+            Message next = this.fragment.handler.obtainMessage(100, customInterval, 0);
+            this.fragment.handler.sendMessageDelayed(next, delay);
+      }
 }
